An Action's parameter map is typed as a map of Integer values, but nothing enforces that when it crosses a Parcel. A map that ends up holding some other type, such as a Long or a String from a raw-typed sender, is written and read back without complaint. The failure only shows up later as a ClassCastException wherever a consumer reads the value, far from where the bad data came in. Writing or reading such an Action should fail at once with a message that names the offending parameter key and its type. Integer and null values must keep travelling exactly as they do today.

The Parcel constructor fills `parameters` with `in.readSparseArray(Integer.class.getClassLoader())` and assigns the result straight to a `SparseArray<Integer>`. That assignment is unchecked. Parcel rebuilds each value from whatever type tag was written, and the class loader argument does not restrict which types come back. If the sender's map held a Long, the receiver's map now holds a Long under a declared type of Integer. Nothing fails at that point.

The same gap exists on the writing side. `writeToParcel` hands `parameters` to `dest.writeSparseArray`, which writes each value with its own type tag. Because of erasure, a caller that filled the map through a raw `SparseArray` reference can put a String in it, and it is serialised as a String.

Either way, the damage appears only where a consumer does something like `int times = action.parameters.get(Action.PRMTYPE_EXECUTION_TIMES)`. The compiler inserts a cast to Integer there, and that cast throws. The stack trace then points into the motor or behaviour code rather than at the Action that carried the bad value. For a class whose whole job is to carry int parameters across a Parcel, that is the weak spot to close.

Here is a concrete case. A parcel carries category, code and mode, then a map with key 1 holding Integer 1. Today that gives `parameters` = {1=1}, and after the fix it gives the same. Now take the same parcel with key 1 holding a Long 5. Today the constructor succeeds, and a consumer unboxing the value gets a ClassCastException saying java.lang.Long cannot be cast to java.lang.Integer. After the fix, `createFromParcel` throws a BadParcelableException with "Action parameter 1 holds a java.lang.Long instead of an Integer". That is raised inside the Action's own unparcelling, including when another Parcelable reads it with `readParcelable`.

I considered converting other Number types to Integer with `intValue()`. That would quietly truncate a Long, and it would treat a mistake as if it were valid data. Rejecting the value keeps the contract the field's type already states and invents no conversion rules. I also considered leaving the read alone and documenting the risk. That does nothing for the consumer who hits the late cast, so I am not taking that route.

Null values need care. `SparseArray<Integer>.put(key, null)` is legal for a typed caller, and Parcel writes and reads such a value as null. Null must therefore stay acceptable on both sides. A null map is also left as it is: it is still written as the null marker and read back as null.

To keep both directions consistent, I am putting the check in one private static helper that takes a `SparseArray<?>`. It walks the entries with `size`, `keyAt` and `valueAt`. It returns a description of the first value that is neither null nor an Integer, or null when the map is acceptable or is itself null. Typing the parameter as `SparseArray<?>` means `valueAt` is read as a plain Object, so no hidden cast fires before the `instanceof` test can look at a polluted entry.

The read side gets a second private helper that calls `readSparseArray` into a wildcard-typed local and runs the check. It throws BadParcelableException when the check fails and otherwise returns the map with one suppressed unchecked cast. That cast is now backed by the check. BadParcelableException is the platform's own exception for a parcel whose content cannot be turned into the object. It needs an import from android.os, next to the Parcel import that is already there.

On the write side the check runs before the first `writeInt`. A rejected Action therefore leaves the destination Parcel untouched instead of half-written. A polluted map at that point is a programming error in the caller, not bad input from outside, so IllegalStateException with the same message fits better than the parcel exception. The wire format does not change: the three ints and the map are written in the same order with the same calls. An Action whose values are all Integer or null produces exactly the bytes it does today, and the receiving side reads them the same way.

The header comment and the comment on `parameters` describe what the Parcel does with the map. Both gain a sentence stating that values must be Integer or null and that anything else is rejected on writing and on reading. The existing description of the null map stays true. Callers that build an Action with `new SparseArray<>()` and `put` Integer values keep working untouched, because autoboxed ints are Integers.

A test should round-trip an Action with Integer values, a null value and a null map, and show that all three come back equal to what went in. It should build a parcel by hand with the three ints followed by `writeSparseArray` of a raw map holding a Long, and expect BadParcelableException from `CREATOR.createFromParcel` with the key and class name in the message. It should also fill an Action's map through a raw reference with a String, expect IllegalStateException from `writeToParcel`, and assert that the Parcel's data size is still zero afterwards.

@@ -2,10 +2,12 @@
  * Carries one robot action command across a Parcel: a category, an action code, a mode and a map
  * of int parameters. writeToParcel writes the three ints and then the map. The Parcel constructor,
  * reached through CREATOR, reads them back in that same order, so the two lists must change
- * together.
+ * together. Every value in the map must be an Integer or null; anything else is rejected when the
+ * Action is written and when it is read, so a mistyped value fails here rather than in a consumer.
  */
 package com.solvotra.robotframe.multimodal.action;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.SparseArray;
@@ -44,7 +46,8 @@
     public int mode;
     /**
      * Null until a caller sets it. The Parcel writes a null map as a null marker and reads it back
-     * as null.
+     * as null. Values must be Integer or null: writeToParcel throws IllegalStateException and the
+     * Parcel constructor throws BadParcelableException when an entry holds any other type.
      */
     public SparseArray<Integer> parameters;
 
@@ -55,7 +58,7 @@
         category = in.readInt();
         bodyActionCode = in.readInt();
         mode = in.readInt();
-        parameters = in.readSparseArray(Integer.class.getClassLoader());
+        parameters = readParameters(in);
     }
 
     @Override
@@ -65,10 +68,47 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        String problem = findNonIntegerValue(parameters);
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
         dest.writeInt(category);
         dest.writeInt(bodyActionCode);
         dest.writeInt(mode);
         dest.writeSparseArray(parameters);
+    }
+
+    /**
+     * Reads the parameters map written by writeToParcel. Parcel hands the map back without
+     * checking its values, so an entry that is not an Integer is rejected here instead of
+     * failing later with a ClassCastException wherever the value is read.
+     */
+    @SuppressWarnings("unchecked")
+    private static SparseArray<Integer> readParameters(Parcel in) {
+        SparseArray<?> values = in.readSparseArray(Integer.class.getClassLoader());
+        String problem = findNonIntegerValue(values);
+        if (problem != null) {
+            throw new BadParcelableException(problem);
+        }
+        return (SparseArray<Integer>) values;
+    }
+
+    /**
+     * Returns a description of the first entry of values that is neither an Integer nor null,
+     * or null when every entry is acceptable or values itself is null.
+     */
+    private static String findNonIntegerValue(SparseArray<?> values) {
+        if (values == null) {
+            return null;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            Object value = values.valueAt(i);
+            if (value != null && !(value instanceof Integer)) {
+                return "Action parameter " + values.keyAt(i) + " holds a "
+                        + value.getClass().getName() + " instead of an Integer";
+            }
+        }
+        return null;
     }
 
     public static final Creator<Action> CREATOR = new Creator<Action>() {
